When the update link points to an apk, the upgrade prompt offers only the in-app download or cancelling. A user for whom that download does not work has no other way to get the new version from the prompt. For apk links, please also offer a button labelled 浏览器下载 that opens the link outside the app. Prompts for other links and all existing dialogs should stay as they are.

Today showUpdataApp builds a dialog with 确定 and 取消, and 确定 makes the choice for the user. If the update URL ends in ".apk", the intent goes to DownLoadService; otherwise an ACTION_VIEW intent opens the URL. So the route through an outside app already exists, but exactly the users with an apk link cannot reach it. If the service's download fails or stalls for them, all the prompt offers is 确定 again or 取消.

An AlertDialog has a neutral button slot for this, so I want a third choice in the same dialog. The alternative is to change what 确定 does, or to ask a second question after it, but both disturb the normal path for everyone. The dialog is built in the show overload that takes both listeners, so that is where the neutral button belongs. I put it in a longer overload that takes a neutral text and listener, and let the existing signature delegate with null for both. Building a separate AlertDialog inside showUpdataApp would duplicate the title, message and cancelable setup.

The neutral button is only set when its text is not null, so dialogs shown through the existing signatures get no third button. Callers elsewhere use the shorter forms, one of them with a null cancel text, and those calls still compile and pass the same values on. For the prompt, the text is 浏览器下载 only for an apk URL. With "app-2.1.apk", the present dialog has two buttons and 确定 starts DownLoadService; afterwards 确定 does the same and 浏览器下载 sends ACTION_VIEW with that URL. With "download/page", there are two buttons before and after, and 确定 opens the page; a third button would only repeat it.

One detail needs care: the URL is now inspected before the dialog appears, whereas at present it is first read when 确定 is pressed. A null URL must not make the prompt fail earlier than it does now, so the check for the third button tests for null first and simply offers no button. The suffix test stays case-sensitive like the existing one, so a link ending in ".APK" still counts as an ordinary link, and 确定 already opens that outside the app. The ACTION_VIEW code moves into a small private helper that both routes share. It does not catch the case where no app can handle the link, so the new button fails there in the same way as the existing route.

A test should pin down that an apk URL gives three buttons, that the neutral one fires ACTION_VIEW with the unchanged URL and does not start the service, and that 确定 still starts it with Key_App_Name and Key_Down_Url. It should also check that a non-apk URL and a null URL each show two buttons. The class comment speaks of two buttons only, so it has to mention the third.

@@ -1,5 +1,5 @@
 /*
- * Shows non-cancelable confirmation dialogs with two buttons, plus an app-update prompt built on
+ * Shows non-cancelable confirmation dialogs of two or three buttons and an app-update prompt built on
  * them. The full show overload skips showing when the context is an Activity that is finishing.
  * showUpdataApp sends the positive button either to DownLoadService or to an ACTION_VIEW intent,
  * depending on the update URL.
@@ -23,7 +23,19 @@
     public static void show(Context context, String title, String message,
                             String sure, String cancel, DialogInterface.OnClickListener sureClick,
                             DialogInterface.OnClickListener cancelClick) {
+        // Without a neutral text the dialog has no third button.
+        show(context, title, message, sure, cancel, null, sureClick, cancelClick, null);
+    }
+
+    public static void show(Context context, String title, String message,
+                            String sure, String cancel, String neutral,
+                            DialogInterface.OnClickListener sureClick,
+                            DialogInterface.OnClickListener cancelClick,
+                            DialogInterface.OnClickListener neutralClick) {
         AlertDialog.Builder header = new AlertDialog.Builder(context);
+        if (neutral != null) {
+            header.setNeutralButton(neutral, neutralClick);
+        }
         header.setTitle(title);
         header.setMessage(message);
         // Back key and outside touches do not close the dialog; a null listener on a button still
@@ -50,7 +62,11 @@
 
     public static void showUpdataApp(final Context context, String nowVersionName, final VersionBean serverVision) {
 
-        ShowWarningMsgBox.show(context, "APP升级", "我们已经准备好了新的App版本,请升级体验\n当前版本:" + nowVersionName + "\n最新版本:" + serverVision.getVersion(), "确定", "取消", (dialog, which) -> {
+        // Only an apk link gets the third button; the positive button already opens any other
+        // link outside the app.
+        final String updateURL = serverVision.getUpdateURL();
+        final String browser = updateURL != null && updateURL.endsWith(".apk") ? "浏览器下载" : null;
+        ShowWarningMsgBox.show(context, "APP升级", "我们已经准备好了新的App版本,请升级体验\n当前版本:" + nowVersionName + "\n最新版本:" + serverVision.getVersion(), "确定", "取消", browser, (dialog, which) -> {
             // An update URL ending in ".apk" is downloaded by DownLoadService; any other URL is
             // handed to whatever app handles ACTION_VIEW for it.
             if (serverVision.getUpdateURL().endsWith(".apk")) {
@@ -61,11 +77,15 @@
                 intent.putExtra("Key_Down_Url", serverVision.getUpdateURL());
                 context.startService(intent);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(serverVision.getUpdateURL()));
-                context.startActivity(intent);
+                openInBrowser(context, serverVision.getUpdateURL());
             }
-        });
+        }, null, (dialog, which) -> openInBrowser(context, updateURL));
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 }
